The SMS code button on the phone binding screen loses its cooldown when the activity is recreated. This happens on a rotation (on API 26 no orientation is locked), on other configuration changes, or when the process is restored. The new instance shows an enabled "get code" button straight away, so the user can request a second code mid-countdown. The old instance's countdown keeps running against views that are no longer on screen. The cooldown should survive recreation: a restored screen shows the seconds that are really left, keeps the button locked until the original 62 seconds have passed, and then releases it as usual.

Today the countdown lives in two instance fields, `countdown` starting at 62 and `countingDown`. When the code request returns code 0, `startCountdown` starts a raw `Thread`. Each pass decrements the counter, sleeps a second and posts a block through `runOnUiThread`. That block sets the button label or, once the counter drops below zero, re-enables the button and clears the loop flag. Nothing about this state is saved. A new activity instance starts with the layout's default button, which is enabled and shows the ordinary label. The thread that belongs to the destroyed instance keeps looping and posting to that instance's views until its own counter runs out.

This can really happen. In `onCreate` an orientation is requested only when `Build.VERSION.SDK_INT != Build.VERSION_CODES.O`, so on API 26 devices the screen follows the sensor and a rotation recreates the activity. Locale, dark-mode and size changes recreate it on every API level. A process restored after being killed in the background does the same. The two edit texts have ids, so their contents are probably restored by the framework. The result is a screen where the number is still typed in and the code button is free again, even though the server sent a code seconds ago.

Take an example. The user requests a code and rotates the device 20 seconds later. Under the current lines the old worker has brought `countdown` to about 42. The new instance's `smsCodeButton` is enabled and shows the "get code" text, and a tap sends another type 2 request at once. Meanwhile the old thread keeps posting "41S", "40S" and so on to a button nobody sees. After the change, the same rotation brings up a button that reads "42S", is disabled, and is released when the original 62 seconds are up.

To carry the countdown across an instance boundary, I need a value that stays correct while no instance is running. A remaining-seconds counter does not qualify: it stops being true the moment it is written, and it keeps drifting during the pause between `onSaveInstanceState` and the new `onCreate`. An absolute end time does. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user or the network changes the clock. Saved instance state does not survive a reboot, so the reset of `elapsedRealtime` on boot never meets a restored value. So `startCountdown` fixes `countdownEndTime` once, as now plus `COUNTDOWN_SECONDS` times 1000, and the label and the release are computed from it on every tick.

The other obvious route is to keep the thread and simply save the current `countdown` value. The code itself argues against that. The counter is decremented on the worker thread and read on the UI thread without any synchronisation. `countdown=62` is written on the calling thread after the worker has already started, so the first decrement can land before or after the reset. A restored instance would also need a fresh thread, while the old one cannot be stopped from the outside. So I replace the thread with a `Runnable` posted on `smsCodeButton` through `postDelayed`. Every step then runs on the UI thread, the end time is read and written only there, and `removeCallbacks` stops the ticking cleanly. `View.postDelayed` needs nothing beyond the `View` import the file already has, and only `SystemClock` has to be imported.

Each step goes through `updateCountdown`. It takes the milliseconds left and, while they are positive, shows the remaining seconds rounded up, with the same blue text colour and "S" suffix as before. It then schedules the next step at the next whole-second boundary, using `remaining % 1000`, or a full second when that is zero. That way ticks that fire a few milliseconds late do not add up into a label that lags. Once nothing is left, it clears `countdownEndTime` to 0 and restores the enabled state, colour and `lelangf_get_message_code` text exactly as the old below-zero branch did.

`startCountdown` keeps the old rhythm for a fresh request. The button stays disabled (setting it again is harmless because the click handler already disabled it), and the first step is posted one second later. So, as today, the first label appears after a second and reads "61S". There is one small visible difference at the end. The old loop showed "0S" and only released on the following pass, roughly 63 seconds in. The new loop shows "1S" at 61 seconds and releases the button at 62 seconds, which is when the stated length actually ends. I think that matches what the 62 was meant to be, and I accept the difference rather than reproduce an off-by-one tick.

Restoring goes through `resumeCountdown`. It removes any pending step, disables the button and runs a step immediately, because the user should not look at a wrong label for a second after rotating. `onCreate` calls it after `initView`, because `smsCodeButton` is only looked up there. It does so only when the saved bundle holds a `STATE_COUNTDOWN_END` value that still lies in the future. If the time ran out during the recreation, nothing is restored, and the button stays in the layout's default, enabled state, which is correct.

Saving happens in an `onSaveInstanceState` override that writes the end time only while `countdownEndTime` is positive. I declare it `public`, like the file's other lifecycle overrides `onActivityResult` and `onNewIntent`. That compiles whether `BaseActivity` leaves the method protected or has already widened it. The key is a private constant local to this screen, so it cannot collide with anything a base class might store.

The old instance must stop ticking when it goes away. An `onDestroy` override removes `countdownTick` from `smsCodeButton` before calling `super.onDestroy()`. It checks for null in case `onCreate` never reached `initView`. Without that override the posted runnable would keep the destroyed activity reachable for up to a minute. This is the same leak the thread has today, and the purpose here is to hand the countdown over to the new instance, not to run it twice.

Some edge cases stay as they are, and I note them rather than solve them here. If the code request is still in flight during recreation, its reply goes to the old instance's `smsCodeListener`. Its `startCountdown` then posts onto a detached view that never runs the step, and the new instance's button stays enabled. This matches today's behaviour, because the save has already happened. The phone watcher calls `ViewUtils.getInstance().codeTextView` when restored text arrives, which probably restyles the button after `resumeCountdown`. The next tick resets the blue colour within a second, as every tick already does today.

The rest of the file does not need to change. The code-0 branch still just calls `startCountdown`. The 2604/2605 and failure branches still re-enable the button, which is fine because no countdown runs on those paths. The bind flow never reads the countdown. The class name, the extras it reads and the `TAG` stay as they are, so the intent built elsewhere to open this screen works as before.

A test should pin down a few things. First, right after a code-0 reply the button is disabled and reads "61S" one second later. Second, the button is enabled again with the normal label at 62 seconds and not before. Third, recreating the activity 20 seconds in yields a disabled button showing "42S", which is released at the original 62-second mark. Fourth, recreating after the end time has passed leaves the button enabled. Fifth, after destruction no further steps run on the old instance. Robolectric's controllable clock together with `ActivityController.recreate` covers all of these without real waiting.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,16 @@
         //验证码组件的回调方法
         VerifyCodeUtils.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is kept as its end time, so a recreated screen can continue it
+        // instead of releasing the code button early.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
     public static final String TAG="PhoneBinding";
     private Context context=this;
     private String phoneNumber;
@@ -69,15 +80,28 @@
     private EditText smsCodeEdit;
     private TextView bindButton;
     /**
-     * Seconds left before the code button is released. It is decremented on the countdown worker
-     * thread and read on the UI thread.
-     */
-    private int countdown=62;
-    /**
-     * Loop flag for the countdown worker. The UI-thread update clears it once the count goes below
-     * zero, and that ends the loop.
-     */
-    private boolean countingDown=true;
+     * Length of the lock on the code button after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS=62;
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END="phonebinding_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is released, or 0 when no
+     * countdown is running. It is only read and written on the UI thread.
+     */
+    private long countdownEndTime=0;
+    /**
+     * One countdown step, posted on smsCodeButton. It is removed again when the screen is
+     * destroyed, so an old instance stops ticking.
+     */
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Token sent with each bind request, copied from LeLanConfig once in initView. A refreshed
      * token is passed only to the resubmitted request.
@@ -128,6 +152,16 @@
         setContentView(view);
         // initView looks up views with findViewById, so it must run after setContentView.
         initView();//初始化
+        // A countdown that was running before the screen was recreated continues with the time
+        // that is really left. One that ended in between is not restored, so the button keeps its
+        // default, enabled state.
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEndTime > SystemClock.elapsedRealtime()) {
+                countdownEndTime = savedEndTime;
+                resumeCountdown();
+            }
+        }
     }
 
     @Override
@@ -162,48 +196,48 @@
      * 开始倒计时计算，操作UI
      */
     private void startCountdown() {
+        // The end time is fixed once when the code has been sent. The label and the release are
+        // derived from it, so a recreated screen can pick up the same countdown from the saved
+        // state instead of starting over or releasing the button early.
+        countdownEndTime=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+        smsCodeButton.removeCallbacks(countdownTick);
         // The button was disabled before the code request and stays disabled for the whole
-        // countdown. Only the below-zero branch enables it again.
-        countingDown=true;
-        //在新线程中执行倒计时
-        new Thread(new Runnable(){
-            //实现Runnable接口的run方法
-            @Override
-            public void run() {
-                while (countingDown) {
-                    //进入循环后获取计数值
-                    countdown--;
-                    //Thread休眠指定时间
-                    try {
-                        // Each pass decrements first, sleeps one second, then posts the check. The
-                        // label therefore shows the value reached after that second, and the
-                        // release happens on the first posted value below zero.
-                        Thread.sleep(1000);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    //访问主界面UI线程
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // View changes must be made on the UI thread, so the worker only posts
-                            // this block and never touches smsCodeButton directly.
-                            if (countdown<0) {
-                                countingDown=false;
-                                smsCodeButton.setEnabled(true);
-                                smsCodeButton.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "lelangf_activityBlueButton")));
-                                smsCodeButton.setText(LanguageUtil.showString(context,"lelangf_get_message_code"));
-                            }else {
-                                smsCodeButton.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "lelangf_activityBlueButton")));
-                                smsCodeButton.setText(countdown + "S");  //用文本组件表示信息
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
-        // The count is put back to 62 on the calling thread right after the worker is started.
-        countdown=62;
+        // countdown. Only the end of the countdown enables it again.
+        smsCodeButton.setEnabled(false);
+        // The first label appears one second after the code was sent.
+        smsCodeButton.postDelayed(countdownTick,1000);
+    }
+
+    /**
+     * Continues a countdown whose end time was restored from the saved state. The label is shown
+     * right away because the time left is already known.
+     */
+    private void resumeCountdown() {
+        smsCodeButton.removeCallbacks(countdownTick);
+        smsCodeButton.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * One countdown step on the UI thread. While time is left it shows the remaining whole seconds
+     * and posts the next step at the next second boundary. Once the end time is reached it
+     * releases the button.
+     */
+    private void updateCountdown() {
+        long remaining=countdownEndTime-SystemClock.elapsedRealtime();
+        if (remaining<=0) {
+            countdownEndTime=0;
+            smsCodeButton.setEnabled(true);
+            smsCodeButton.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "lelangf_activityBlueButton")));
+            smsCodeButton.setText(LanguageUtil.showString(context,"lelangf_get_message_code"));
+        }else {
+            int seconds=(int)((remaining+999)/1000);
+            smsCodeButton.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "lelangf_activityBlueButton")));
+            smsCodeButton.setText(seconds + "S");  //用文本组件表示信息
+            // Aligning the next step to the second boundary keeps late ticks from adding up.
+            long delay=remaining%1000;
+            smsCodeButton.postDelayed(countdownTick,delay==0?1000:delay);
+        }
     }
 
     /**
@@ -624,4 +658,14 @@
         phoneDeleteImage.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroy() {
+        // The pending countdown step belongs to this instance only. A recreated screen continues
+        // from the saved end time with its own steps.
+        if (smsCodeButton != null) {
+            smsCodeButton.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
+    }
+
 }
